After the done button is pressed on the video edit screen, nothing shows that a conversion is running. The controls stay live, so another tap can convert the same clip twice, and leaving midway still puts the finished video in the gallery.

Show a busy indicator while converting, with the done button and the editing controls out of reach and the back button still working. What gets converted should be the edit as it stood at the tap. Leaving before the conversion completes should abandon it: no gallery entry, no result, no leftover converted file. The duration prompts and the successful result stay as they are.

The done button's listener removes any pending `compress` callback and posts it again to `compressHandler`. That is all the user's tap does on the UI thread. The runnable then reads the edit from `videoPlayerView`, checks the cut duration, calls `convertVideo`, adds the output to the gallery and posts the result back. Since `convertVideo` blocks the background thread until it returns a path, there is a stretch of unknown length in which the screen looks just as it did before the tap.

The remove-then-post pair only guards against several runs waiting in the queue. Once a run has started, its message has left the queue, so `removeCallbacks` finds nothing and `post` adds a second run behind it. Take a tap, then another tap while the first conversion is working. The first run adds its file to the gallery and posts `finish()`, and the worker is free to pick up the second run straight away, before `onDestroy` gets a chance to drop it. The same clip is then converted again and a second file can land in the gallery.

Leaving has a related hole. `onDestroy` drops a run that has not started, but one in progress carries on, and the next thing it does is call `addMediaToGallery`. Someone who backs out because they changed their mind still ends up with the video in their gallery. There is a crash risk too: `onDestroy` sets `videoPlayerView` to null, while the runnable reads that field from the background thread with no coordination.

All of this comes from the conversion having no identity of its own. It is a single reusable `Runnable` with no notion of being underway or abandoned. I therefore replace it with a small `ConversionTask` class, one instance per accepted tap, and keep the current one in a `conversion` field. A non-null field means busy, and that is the only state the screen needs.

The duration checks and the reading of the edit move to the tap itself, in `startConversion`. They touch a view, so the UI thread is the right place for them, and the task then carries a fixed `VideoEditedInfo` and duration. I assume `getCurrentVideoEditedInfo` only gathers the player's present settings and is cheap; that is probably so, but it is worth checking that it does no heavy work. The prompts no longer need `runOnUiThread`, because the code is already on that thread.

The arithmetic is unchanged. A cut duration of 12,500 becomes 12 and is compared with the configured maximum, while 900 becomes 0 and gives the invalid video prompt. In the second case the present code reaches the prompt by way of the background thread. The new code shows it directly and returns before creating a task, so the overlay never appears and the done button stays usable for another try.

For the indicator I use an indeterminate `ProgressBar` on a half-transparent black layer. A percentage would be nicer, but `convertVideo` as it is called here takes the edit and a directory and returns a path, with no progress coming back. A spinner promises no more than we know. It also needs no new text, so no string has to be added or translated.

Where the layer sits matters more than how it looks. It goes in after the player and before the action bar, so it takes the touches meant for the player while the bars remain on top and the back button stays reachable. The done button is disabled and dimmed separately, since the bottom bar is also above the layer. I leave playback alone: the clip may go on playing beneath the spinner, which does no harm to the conversion.

The bars need one more thought. A tap on done can arrive while they are fading out, and they then become hidden after the conversion has begun. If the layer merely swallowed taps, there would be no way to bring the action bar back by touch. Giving it the same `mOnContentViewClickListener` as the content view solves this: a tap toggles the bars as usual, and it still does not reach the player.

Abandoning a conversion cannot mean interrupting it, because I know of no way to stop `convertVideo` halfway. What I can do is decide what happens to its output. The task holds an `AtomicBoolean` named `settled`. `cancel` sets it, and the worker tries to move it from false to true after the conversion returns. If the worker loses, it deletes the file and stops; if it wins, it goes on to the gallery.

A plain volatile flag would be simpler but leaves a gap: the worker could read it as false, the user could leave, and the two sides would disagree about whether the file is kept. With a single atomic step there is one winner. If the worker settles first and the user leaves while the delivery is still queued, the video was already finished, so it stays in the gallery as it does now. The delivery sees that `conversion` is no longer its own task and returns quietly.

Deleting deserves care. The path is whatever `convertVideo` returned, and I cannot rule out that it hands back the source when there is nothing to convert. Removing the user's own recording would be far worse than leaving a stray cache file, so the worker skips the deletion when the path equals `currentEntry.path`, and also when it is null.

Cancelling has to happen in `finish()` and not only in `onDestroy`, since destruction can come noticeably later than the decision to leave, and the conversion could complete in between. `onDestroy` still cancels as well, for the case where the system tears the screen down without `finish()`. The successful path clears `conversion` before calling `finish()`, so it does not cancel itself, and the layer is left up while the screen slides away.

A test should pin down four things. Two quick taps on done produce one conversion and one gallery entry. Leaving during a conversion yields no gallery call, no result and no remaining output file, while the source file survives even when it is the returned path. A rejected duration leaves the button enabled and the layer hidden. An undisturbed conversion returns `RESULT_OK` with the original `mimeType`, the new path and the truncated duration. A fake in place of the converter that blocks until released would make the timing controllable.

@@ -2,11 +2,13 @@
  * Plays a video given by the caller and, once the done button is pressed, converts the current
  * edit on a background thread and returns the new file as the result. startActivityForResult puts
  * a PhotoEntry under ENTRY; onCreate builds the player, action bar, bottom bar and a
- * lowest-priority HandlerThread only when that entry is present. The compress Runnable runs on
- * that thread, checks the cut duration, converts into the external cache directory, adds the
- * output to the gallery, then returns a MediaInfo under NEW_MEDIA_INFO with RESULT_OK from the
- * main thread. Tapping the black background fades the bars in or out. The shared PhotoViewer is
- * stopped on each resume here and started again in onDestroy.
+ * lowest-priority HandlerThread only when that entry is present. The done button checks the cut
+ * duration, shows a busy overlay and hands the edit to a ConversionTask. The task runs on that
+ * thread, converts into the external cache directory, adds the output to the gallery, then returns
+ * a MediaInfo under NEW_MEDIA_INFO with RESULT_OK from the main thread. Leaving the screen before
+ * the conversion completes discards its output. Tapping the black background or the overlay fades
+ * the bars in or out. The shared PhotoViewer is stopped on each resume here and started again in
+ * onDestroy.
  */
 package com.syvero.image.view;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syvero.image.R;
 import com.syvero.picture.gallery.Actionbar.ActionBar;
@@ -39,6 +42,9 @@
 import com.syvero.picture.gallery.entity.MediaInfo;
 import com.syvero.picture.gallery.entity.VideoEditedInfo;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoEditActivity extends Activity{
 
     /**
@@ -56,7 +62,8 @@
     private MediaController.PhotoEntry currentEntry;
 
     /**
-     * Flipped on each tap of the content view; true means the bars fade out.
+     * Flipped on each tap of the content view or the converting overlay; true means the bars fade
+     * out.
      */
     private boolean fullScreen = false;
 
@@ -68,44 +75,54 @@
     private HandlerThread handlerThread;
 
     /**
-     * Runs on handlerThread rather than the UI thread, so every prompt and the result delivery are
-     * posted with runOnUiThread.
-     */
-    private Runnable compress = new Runnable() {
+     * One conversion of the edit as it stood when the done button was pressed. It runs on
+     * handlerThread rather than the UI thread, so the result delivery is posted with runOnUiThread.
+     */
+    private class ConversionTask implements Runnable {
+
+        private final VideoEditedInfo editedInfo;
+        private final int duration;
+
+        /**
+         * Set once, by cancel or by the completed conversion; whichever comes first decides
+         * whether the output is kept.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ConversionTask(VideoEditedInfo editedInfo, int duration) {
+            this.editedInfo = editedInfo;
+            this.duration = duration;
+        }
+
+        void cancel() {
+            settled.set(true);
+        }
+
         @Override
         public void run() {
-            VideoEditedInfo editedInfo = videoPlayerView.getCurrentVideoEditedInfo();
-            // The cut duration is divided by 1000 and truncated, so 12,500 gives 12 and anything
-            // below 1000 gives 0, which the next check rejects as invalid.
-            final int duration = (int) (videoPlayerView.getCutDuration() / 1000L);
-            if(duration <= 0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtilities.showToast(getString(R.string.InvalidVideo));
-                    }
-                });
+            if (settled.get()) {
                 return;
             }
-            // The configured maximum is compared in the same units and is formatted into the
-            // out-of-range prompt.
-            if(duration > GalleryActivity.getConfig().getMaxVideoTime()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtilities.showToast(String.format(getString(R.string.VideoTimeOutOfRange),
-                                GalleryActivity.getConfig().getMaxVideoTime()));
-                    }
-                });
+            // convertVideo blocks this background thread until it returns the output path, so a
+            // cancel in the meantime can only take effect afterwards.
+            final String path = VideoUtils.getInstance().convertVideo(editedInfo,getExternalCacheDir().getAbsolutePath());
+            if (!settled.compareAndSet(false, true)) {
+                // Never delete the source video, should the returned path point at it.
+                if (path != null && !path.equals(currentEntry.path)) {
+                    new File(path).delete();
+                }
                 return;
             }
-            // convertVideo blocks this background thread until it returns the output path, which
-            // is registered with the gallery before the result is sent.
-            final String path = VideoUtils.getInstance().convertVideo(editedInfo,getExternalCacheDir().getAbsolutePath());
             AndroidUtilities.addMediaToGallery(path);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left while this delivery was still queued.
+                    if (conversion != ConversionTask.this) {
+                        return;
+                    }
+                    // Cleared first, so that finish has nothing to cancel.
+                    conversion = null;
                     // The result keeps the original entry's mimeType and pairs it with the new
                     // path and the truncated duration.
                     MediaInfo mediaInfo = new MediaInfo(currentEntry.mimeType,path,0,"","",duration,0,0,0);
@@ -117,7 +134,17 @@
             });
 
         }
-    };
+    }
+
+    /**
+     * The conversion in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private ConversionTask conversion;
+
+    /**
+     * Busy overlay between the player and the bars, visible from the start of a conversion on.
+     */
+    private View convertingView;
 
     private ActionBar actionBar;
     private PickerBottomLayout bottomLayout;
@@ -145,6 +172,12 @@
             videoPlayerView.prepareVideoPlayer(currentEntry.path,true,false);
             contentView.addView(videoPlayerView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Added above the player and below the bars, so the edit is out of reach while it
+            // shows but the back button still works.
+            convertingView = createConvertingView();
+            contentView.addView(convertingView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
 
             actionBar = new ActionBar(this);
             actionBar.setBackgroundColor(Constants.DARK_THEME ? 0x7f000000 : 0xfff9f9f9);
@@ -171,10 +204,7 @@
             bottomLayout.doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing before posting keeps repeated taps from queuing more than one
-                    // pending run; a run already in progress keeps going.
-                    compressHandler.removeCallbacks(compress);
-                    compressHandler.post(compress);
+                    startConversion();
                 }
             });
         }
@@ -195,9 +225,9 @@
 
         //销毁任务栈
         if (compressHandler != null) {
-            // Drops a compress run that has not started yet; quit then ends the looper once any
+            // Covers a teardown that did not go through finish; quit then ends the looper once any
             // current message returns.
-            compressHandler.removeCallbacks(compress);
+            cancelConversion();
             compressHandler = null;
         }
         if (handlerThread != null) {
@@ -211,6 +241,59 @@
             videoPlayerView = null;
         }
 
+    }
+
+    /**
+     * Checks the cut duration and, if it is acceptable, locks the screen and converts the edit as
+     * it stands now. Does nothing while a conversion is in progress or the screen is closing.
+     */
+    private void startConversion(){
+        if (conversion != null || isFinishing()) {
+            return;
+        }
+        VideoEditedInfo editedInfo = videoPlayerView.getCurrentVideoEditedInfo();
+        // The cut duration is divided by 1000 and truncated, so 12,500 gives 12 and anything
+        // below 1000 gives 0, which the next check rejects as invalid.
+        int duration = (int) (videoPlayerView.getCutDuration() / 1000L);
+        if(duration <= 0){
+            AndroidUtilities.showToast(getString(R.string.InvalidVideo));
+            return;
+        }
+        // The configured maximum is compared in the same units and is formatted into the
+        // out-of-range prompt.
+        if(duration > GalleryActivity.getConfig().getMaxVideoTime()){
+            AndroidUtilities.showToast(String.format(getString(R.string.VideoTimeOutOfRange),
+                    GalleryActivity.getConfig().getMaxVideoTime()));
+            return;
+        }
+        bottomLayout.doneButton.setEnabled(false);
+        bottomLayout.doneButton.setAlpha(0.5f);
+        convertingView.setVisibility(View.VISIBLE);
+        conversion = new ConversionTask(editedInfo,duration);
+        compressHandler.post(conversion);
+    }
+
+    /**
+     * Drops a conversion that has not started yet; one already running discards its own output.
+     */
+    private void cancelConversion(){
+        if (conversion == null) {
+            return;
+        }
+        compressHandler.removeCallbacks(conversion);
+        conversion.cancel();
+        conversion = null;
+    }
+
+    private View createConvertingView(){
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(0x7f000000);
+        layout.setVisibility(View.GONE);
+        // Keeps taps away from the player while the bars can still be toggled.
+        layout.setOnClickListener(mOnContentViewClickListener);
+        layout.addView(new ProgressBar(this), LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     private FrameLayout createContentView(){
@@ -235,6 +318,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can come much later, so a running conversion is abandoned here already.
+        cancelConversion();
         super.finish();
         // Applied right after super.finish so the exit uses the slide-out animation.
         overridePendingTransition(0, R.anim.push_bottom_out);
